The signature-details screen crashes when the order content map lacks one of the expected entries. Every content getter except the public-key one throws if its key is absent. A key that is present but holds null comes back as null and fails later, for example when the presenter checks the bank name's length. Servers do not always send every field, such as a phone number or a bank instruction. A missing or null entry should read as an empty string, as the public key already does, so the screen shows a blank field instead of failing.

The model keeps the order content as a plain string map. Ten getters read that map under keys taken from the names of the property references in delegatedProperties: getDateDoc, getKeyId, getCertOwnerName, getCertOwnerPosition, getBankName, getScansInstructionRu, getVisitBankInstructionRu, getCryptoType, getSnils and getCertOwnerPhone. Each one calls kotlin.collections.MapsKt.getValue on the content map. All their doc comments except getCryptoType's say so, and so does the class header: a missing key throws.

getPublicKey works differently. It uses a plain get with the literal "PUBLIC_KEY", turns a null result into "" and passes that through MessageFormatter. So one of the eleven content reads tolerates a sparse map and ten do not. Nothing in the constructor checks which keys the map holds. It only checks that the map itself is not null and stores it as given. A model can therefore be built perfectly well and still blow up the first time the view asks for a field.

The callers make this concrete. The view activity reads the date, key id, certificate owner name, position, SNILS and phone in a single constructor call for its view state. Any one missing key aborts the whole screen. The presenter calls getBankName().length() > 0 to choose between the visit-bank and scans instructions, and it compares getCryptoType() with an item id. Then there is a second failure mode. Kotlin's getValue only throws when the key is absent. If the key is present with a null value it returns null, and the presenter's length() call then fails with a NullPointerException instead. Either way the user gets a crash over data that is simply not filled in.

What I want is one rule for all ten getters: return the stored string when there is one, and an empty string when the key is missing or maps to null. This is the rule getPublicKey already follows, so the class becomes consistent with itself. Every caller already handles strings, and the presenter's length check naturally reads an empty bank name as "no bank name".

I plan a small private helper that takes the index into delegatedProperties, looks up the property name, does a plain get on the content map and returns "" for null. Keeping the index-based lookup means delegatedProperties stays the single source of the key names, and each getter body shrinks to one call. The index-to-key pairing in each getter stays exactly as it is now (4 for BANK_NAME, 2 for CERT_OWNER_NAME and so on), so no getter starts reading a different key.

I considered Map.getOrDefault(key, ""). It does not cover the present-but-null case, because getOrDefault returns the stored null when the key exists. An explicit null check after get handles both cases in one step, and it mirrors how getPublicKey is written.

I also considered falling back to a typed field when the map lacks a value, for example using the bankName field when "BANK_NAME" is missing, or cryptoTypeName when "CRYPTO_TYPE" is missing. The existing comments deliberately say that getBankName does not read the bankName field and that getCryptoType is separate from cryptoTypeName. The two sources may differ in meaning. Mixing them would quietly change which value the presenter compares against item ids. An empty string is the honest answer for "the content map has nothing here", so I am not adding that fallback.

getPublicKey itself stays unchanged. Its key is a literal that is not among the property references, and it already behaves the way the others will. Its doc comment, though, says it is unlike the other content getters and that a missing key becomes an empty string "instead of an exception". That contrast no longer holds, so the comment has to say instead that it shares the empty-string rule but uses a literal key and formats the result. The class header makes the same contrast, so it needs the same correction. Eight getters' comments end with "It throws if the key is missing", and those comments change to describe the empty result.

Take a content map holding only "DATE_DOC" → "01.02.2024". Today getDateDoc returns "01.02.2024", and getBankName throws NoSuchElementException before the presenter can even test the length. Under the new rule getDateDoc still returns "01.02.2024", getBankName returns "", the length check is false, and the presenter goes down its other instruction branch. getCertOwnerPhone on the same map also returns "" where it threw before, so the view state can be built with a blank phone.

Now take a map where "SNILS" is present with a null value. Today getSnils returns null, because getValue only throws for a truly absent key, and the null then travels into the view state. Under the new rule getSnils returns "". A map that maps "SNILS" to "123-456-789 00" returns that same string before and after, and so does any key that maps to a non-empty string. A key that maps to "" also returns "" in both versions.

One cost is that a caller can no longer tell "key absent" from "key present with empty text". As far as I can tell nothing relies on that. The presenter only asks whether the bank name has any length and compares the crypto type with an item id, and the view only displays the values. The only observable change is that calls which used to throw, or to return null, now return "". Nothing that used to return a real string behaves any differently.

Nothing outside the content getters needs to change. equals, hashCode and toString work on the stored map and fields, not on the getter results, so they are untouched. The constructor and copy still accept any non-null map, which is exactly the freedom this change makes safe. The fully qualified MapsKt calls simply disappear from these getters, and no import is involved.

A test should build a model with an empty content map and assert that all ten getters return "". getPublicKey should keep returning whatever MessageFormatter makes of "". A second case should put null values under a couple of keys, say "BANK_NAME" and "SNILS", and expect "" from those getters. A third should fill every key with a distinct value and check that each getter returns the value under its own key, which pins down the index-to-name mapping so that a future reordering of delegatedProperties cannot silently swap fields.

@@ -3,9 +3,9 @@
  * string map of order content, the attachments, the signers, and bank and signature flags. The
  * constructor rejects null for every reference argument except observeAddresses. Most text getters
  * read the content map, using the names of the Kotlin property references in delegatedProperties
- * as keys. Those getters throw when a key is missing, while getPublicKey falls back to an empty
- * string. copy and copy$default build changed instances, and equals, hashCode and toString cover
- * all 25 stored fields.
+ * as keys. Like getPublicKey, those getters return an empty string when a key is missing or maps
+ * to null, so a sparse content map never fails the screen. copy and copy$default build changed
+ * instances, and equals, hashCode and toString cover all 25 stored fields.
  */
 package app.esinfo;
 
@@ -316,18 +316,19 @@
 
     /**
      * Looks up content under the key "BANK_NAME", the name of delegatedProperties[4]. It does not
-     * read the bankName field. MapsKt.getValue throws NoSuchElementException when the key is
-     * absent.
+     * read the bankName field, and it does not fall back to it either. A missing key or a null
+     * value gives an empty string, which callers read as "no bank name".
      */
     public final String getBankName() {
-        return kotlin.collections.MapsKt.getValue(this.content, delegatedProperties[4].getName());
-    }
-
-    /**
-     * Key "CERT_OWNER_NAME" from delegatedProperties[2]. It throws if the key is missing.
+        return contentValue(4);
+    }
+
+    /**
+     * Key "CERT_OWNER_NAME" from delegatedProperties[2]. Empty when the key is missing or maps to
+     * null.
      */
     public final String getCertOwnerName() {
-        return kotlin.collections.MapsKt.getValue(this.content, delegatedProperties[2].getName());
+        return contentValue(2);
     }
 
     /**
@@ -421,25 +422,28 @@
     }
 
     /**
-     * Key "CERT_OWNER_PHONE" from delegatedProperties[9]. It throws if the key is missing.
+     * Key "CERT_OWNER_PHONE" from delegatedProperties[9]. Empty when the key is missing or maps to
+     * null.
      */
     public final String getCertOwnerPhone() {
-        return kotlin.collections.MapsKt.getValue(this.content, delegatedProperties[9].getName());
-    }
-
-    /**
-     * Key "CERT_OWNER_POSITION" from delegatedProperties[3]. It throws if the key is missing.
+        return contentValue(9);
+    }
+
+    /**
+     * Key "CERT_OWNER_POSITION" from delegatedProperties[3]. Empty when the key is missing or maps
+     * to null.
      */
     public final String getCertOwnerPosition() {
-        return kotlin.collections.MapsKt.getValue(this.content, delegatedProperties[3].getName());
+        return contentValue(3);
     }
 
     /**
      * Key "CRYPTO_TYPE" from delegatedProperties[7]. This is separate from the cryptoTypeName
-     * field returned by getCryptoTypeName.
+     * field returned by getCryptoTypeName, and it does not fall back to that field: a missing key
+     * or a null value gives an empty string.
      */
     public final String getCryptoType() {
-        return kotlin.collections.MapsKt.getValue(this.content, delegatedProperties[7].getName());
+        return contentValue(7);
     }
 
     /**
@@ -468,10 +472,10 @@
     }
 
     /**
-     * Key "DATE_DOC" from delegatedProperties[0]. It throws if the key is missing.
+     * Key "DATE_DOC" from delegatedProperties[0]. Empty when the key is missing or maps to null.
      */
     public final String getDateDoc() {
-        return kotlin.collections.MapsKt.getValue(this.content, delegatedProperties[0].getName());
+        return contentValue(0);
     }
 
     public final boolean hasOwnSign() {
@@ -483,15 +487,16 @@
     }
 
     /**
-     * Key "KEY_ID" from delegatedProperties[1]. It throws if the key is missing.
+     * Key "KEY_ID" from delegatedProperties[1]. Empty when the key is missing or maps to null.
      */
     public final String getKeyId() {
-        return kotlin.collections.MapsKt.getValue(this.content, delegatedProperties[1].getName());
-    }
-
-    /**
-     * Unlike the other content getters, this one uses a plain get with the literal key
-     * "PUBLIC_KEY". A missing key becomes an empty string instead of an exception.
+        return contentValue(1);
+    }
+
+    /**
+     * Uses the literal key "PUBLIC_KEY" rather than a property name from delegatedProperties. As
+     * with the other content getters, a missing key or a null value becomes an empty string, which
+     * is then formatted like any other value.
      */
     public final String getPublicKey() {
         MessageFormatter formatter = MessageFormatter.INSTANCE;
@@ -509,17 +514,18 @@
     }
 
     /**
-     * Key "SCANS_INSTRUCTION_RU" from delegatedProperties[5]. It throws if the key is missing.
+     * Key "SCANS_INSTRUCTION_RU" from delegatedProperties[5]. Empty when the key is missing or
+     * maps to null.
      */
     public final String getScansInstructionRu() {
-        return kotlin.collections.MapsKt.getValue(this.content, delegatedProperties[5].getName());
-    }
-
-    /**
-     * Key "SNILS" from delegatedProperties[8]. It throws if the key is missing.
+        return contentValue(5);
+    }
+
+    /**
+     * Key "SNILS" from delegatedProperties[8]. Empty when the key is missing or maps to null.
      */
     public final String getSnils() {
-        return kotlin.collections.MapsKt.getValue(this.content, delegatedProperties[8].getName());
+        return contentValue(8);
     }
 
     public final List<SignerScreenModel> getSigners() {
@@ -551,10 +557,24 @@
     }
 
     /**
-     * Key "VISIT_BANK_INSTRUCTION_RU" from delegatedProperties[6]. It throws if the key is
-     * missing.
+     * Key "VISIT_BANK_INSTRUCTION_RU" from delegatedProperties[6]. Empty when the key is missing
+     * or maps to null.
      */
     public final String getVisitBankInstructionRu() {
-        return kotlin.collections.MapsKt.getValue(this.content, delegatedProperties[6].getName());
+        return contentValue(6);
+    }
+
+    /**
+     * Reads content under the name of delegatedProperties[index]. A missing key and a key that
+     * maps to null both give an empty string, so a sparse content map shows up as blank fields
+     * instead of an exception or a null result. A stored value, including an empty one, is
+     * returned unchanged.
+     */
+    private String contentValue(int index) {
+        String value = this.content.get(delegatedProperties[index].getName());
+        if (value == null) {
+            value = "";
+        }
+        return value;
     }
 }
